When loadPolicyDetail is called again while an earlier load is still running, both loads report to the view in whatever order their responses arrive. A slow answer for the first policy can therefore replace the details of the policy requested last, and a late failure can show an error over details that loaded correctly. Only the most recently requested load should reach the view. An overtaken load should call neither loadSucc nor loadFail. A single load must behave as it does now.

Each call to loadPolicyDetail launches its own coroutine on the presenter's job, waits for the policy response and the configuration response, and then calls the view. Nothing connects one call to the next. The coroutine calls loadSucc, loadFail("") or loadFail with the handled message without asking whether another load has started in the meantime. The order in which responses arrive therefore decides what the view ends up with, although the order of the requests should decide it.

Take a call with nums "P1" whose responses are slow, followed by a call with nums "P2" whose responses are quick. Under the present lines the view gets loadSucc with the data for "P2" and then loadSucc with the data for "P1", so it is left with the policy that nobody is asking for any more. If the "P1" load throws instead, the view gets loadSucc for "P2" and then loadFail, so an error follows a load that worked.

I give every load a number. The presenter keeps latestLoad, which starts at 0, and each call increments it and stores the result in its own currentLoad. In the example, "P1" gets 1 and "P2" gets 2. When "P2" finishes, 2 equals latestLoad and loadSucc runs as before. When "P1" finishes, 1 differs from 2 and the view is not called, whether the load succeeded, came back without data or threw. The number is taken before launchUI, so the order of the calls decides which load is newest, even if the coroutine bodies start later.

Cancelling the earlier load looks like the obvious alternative, but it fits this code badly. The job passed to launchUI belongs to the presenter and is used for every load, so cancelling it would probably stop later loads as well. A cancellation would also surface as an exception at an await and land in the catch for Throwable, which calls loadFail, and that is one of the calls I want to prevent. Comparing nums is not enough either. The same policy can be requested twice with a different recordType or different configCodes, and then both loads carry the same nums although only the second one is wanted.

The check has to stand in two places, because a load can end in the normal branch or in the catch. In the catch I still call handleException for an overtaken load and only hold back loadFail. That function may do more than build a message, and this change has no reason to alter when it runs. The conditions for loadSucc and the empty message for incomplete responses stay the same inside the new check.

A plain Int is enough as long as loadPolicyDetail is called on the UI thread, which is what I expect from a fragment. The checks run in the UI coroutine after the awaits, so they read the field on that same thread. The fragment creates its own RectifyPolicyDetailPresenter, so a counter per instance covers one view and separate screens do not affect each other. A caller will notice one difference: an overtaken call no longer produces any callback. If the view counts its progress indicators per call, that still has to be checked, while a single indicator is cleared by the newest load.

Tests should control when the responses arrive. With "P1" finishing after "P2", the view must receive exactly one loadSucc, carrying the "P2" data. The same must hold when "P1" throws or returns without data. If "P1" finishes first, while "P2" is still running, the view must stay untouched until "P2" reports. If "P2" fails, its loadFail must arrive even when "P1" succeeds later. A single call should still give loadSucc, loadFail("") or the handled message, as it does today.

@@ -2,7 +2,8 @@
  * Loads a policy's detail and its configuration at the same time and hands both to the view, or
  * reports a failure. Inside a UI coroutine tied to the presenter's job, two background tasks each
  * fetch one response and block for its first value. Both are awaited, and loadSucc runs only when
- * both succeeded and carry data.
+ * both succeeded and carry data. When several loads overlap, only the most recently started one
+ * reports to the view, and the outcome of an earlier one is dropped.
  */
 package com.evletix.life.tpsl_sdk.rectify.fragment.contract
 
@@ -22,7 +23,14 @@
     private  val service= ServiceManager.instance.createService(PolicyDetailService::class.java)
     private  val configService = ServiceManager.instance.createService(ConfigService::class.java)
 
+    // Number of the most recently started load. Loads are expected to be started on the UI thread,
+    // where the coroutine below compares its own number with this one.
+    private var latestLoad = 0
+
     override fun loadPolicyDetail(nums:String,recordType:String,configCodes:String) {
+        // Taken before the coroutine starts, so the order of the calls decides which load is newest.
+        val currentLoad = ++latestLoad
+
         launchUI(job) {
 
             try {
@@ -39,20 +47,26 @@
 
                 val taskResponse = taskJob.await()
                 val taskConfigResponse = taskConfig.await()
-                // If either response failed or lacks data, the view gets loadFail with an empty
-                // message.
-                if (taskResponse.isSuccess && taskResponse.data != null && taskConfigResponse.isSuccess && taskConfigResponse.data != null) {
-                    view.loadSucc(taskResponse.data, taskConfigResponse.data)
-                } else {
-                    view.loadFail("")
+                // A load overtaken by a newer one stays silent, so its late answer cannot replace
+                // the policy that was requested last.
+                if (currentLoad == latestLoad) {
+                    // If either response failed or lacks data, the view gets loadFail with an empty
+                    // message.
+                    if (taskResponse.isSuccess && taskResponse.data != null && taskConfigResponse.isSuccess && taskConfigResponse.data != null) {
+                        view.loadSucc(taskResponse.data, taskConfigResponse.data)
+                    } else {
+                        view.loadFail("")
+                    }
                 }
 
             } catch (e: Throwable) {
                 // An exception thrown while awaiting either task ends up here, and its handled
-                // message is passed to the view.
+                // message is passed to the view, unless a newer load has started since.
                 val handledError = handleException(e)
 
-                view.loadFail(handledError.message)
+                if (currentLoad == latestLoad) {
+                    view.loadFail(handledError.message)
+                }
             }
 
         }
